The flag count in the translation DAO is a plain read, yet it runs as a writable, transactional call, the same way the inserts and deletes do. So a simple count takes the writer connection and can queue behind, or hold up, real writes. It can also crash: if the count call yields no value, unboxing that missing Integer throws, where the caller expects an int. The count should run read-only and outside a transaction, as the language lookup already does, and an empty result should come back as zero.

Today `countByFlag` builds a `CountByFlagTranslation` from its arguments (flag first, then code) and hands it straight to `DBUtil.performBlocking(database, false, true, _statement)`. It then returns the result as the method's `int`. The two booleans are the same pair the four write methods pass: not read-only, inside a transaction. The only other one-shot read in the class, `getLanguagesByName`, passes `true, false`, and its own comment says it runs read-only and without a transaction. The count is the odd one out. Nothing in it writes, yet it asks for the writable connection and opens a transaction around a single SELECT.

That matters in practice. Room keeps one writer connection and serialises writable transactions on it. A count issued while an insert or delete is in flight waits for it. While the count runs, writes wait for the count. Read-only calls can use the reader connections and do not take part in that queue. For a method that only looks at data, the writable mode buys nothing and costs concurrency.

The second weakness is flagged by the existing comment itself: the call returns an `Integer`, and a null result would throw on unboxing. The line `return DBUtil.performBlocking(...)` unboxes implicitly into `int`. If the call object yields null, the caller gets a `NullPointerException` instead of a count. Whether `CountByFlagTranslation` can actually produce null depends on how it reads its cursor. It probably does when the statement steps to no row, but that still has to be checked. A count has an obvious neutral answer, and it is zero, not a crash.

So the fix has two parts in one place. First, switch the flags to `true, false` so the count runs read-only and outside a transaction. Second, capture the result in an `Integer` local, return 0 when it is null, and return the value otherwise. I considered moving the null handling into the call object. That class is used by this method alone and lives elsewhere, and the DAO method is what promises an `int` to callers. Guarding at the unboxing point is therefore the honest place. I also considered `performBlocking(database, true, true, ...)`. A read-only transaction still wraps a single statement for no reason, and it would not match the language lookup, which the header comment groups with the count.

The argument order stays exactly as it is. The comment about flag-then-code describes the call object's constructor, and nothing here suggests that order is wrong. The `_statement` construction line is untouched. The write methods keep `false, true`, because they really do write and belong in a transaction. The LiveData reads keep their own path through the invalidation tracker.

Two examples. With a count call that yields 3, the present code returns 3 after running on the writer connection inside a transaction. The new code also returns 3, but runs read-only with no transaction. With a count call that yields null, the present code throws a `NullPointerException` while unboxing on the return line. The new code sees the null and returns 0. Callers that get an ordinary number today see no difference in the value, only in how the database is accessed.

The class header comment says the count and the language lookup run once and block the caller. That stays true, but it now should also say that both run read-only and outside a transaction, and that an empty count reads as zero, so the documented contract matches the behaviour. The comment above the old return line, about null throwing on unboxing, becomes false and gives way to one describing the zero fallback, alongside a note on why the count runs read-only.

A test should pin down both halves. Against an in-memory database, `countByFlag` should return the number of matching rows, and it should return 0 for a code and flag with no matching rows rather than throwing. A concurrency-minded test could start a long write transaction and check that the count still completes, which only holds once it no longer asks for the writer connection.

@@ -3,7 +3,8 @@
  * as fields. Each write runs as a blocking call built from a small call object that is given this
  * DAO and the entity. The two list reads return LiveData tied to the translation table through the
  * database's invalidation tracker. The count and the language lookup run once and block the
- * caller.
+ * caller. Both are plain reads, so they run read-only and outside a transaction, and a count that
+ * yields no value is reported as zero.
  */
 package app.db.impl;
 
@@ -88,8 +89,15 @@
     public int countByFlag(final int code, final boolean flag) {
         // The arguments go flag first and then code, the reverse of this method's parameter order.
         final CountByFlagTranslation _statement = new CountByFlagTranslation(flag, code);
-        // The call returns an Integer; a null result would throw on unboxing.
-        return DBUtil.performBlocking(database, false, true, _statement);
+        // A count only reads, so it runs read-only and without a transaction, like the language
+        // lookup, instead of taking the writer connection and queueing behind pending writes.
+        final Integer _result = DBUtil.performBlocking(database, true, false, _statement);
+        // The call returns an Integer; a missing result means nothing was counted, so report zero
+        // instead of failing on unboxing.
+        if (_result == null) {
+            return 0;
+        }
+        return _result;
     }
 
     @Override
